The auth landing screen asks for its auto-open again every time its view model is built, even when that only happens because the system recreated the app and restored the screen. Someone who has already had the auto-open and is partway through the form can get it a second time. A route that requests auto-open should trigger it once per visit to the screen, and a restored visit that has already had it should leave the shared flag off. A visit lost before its form was in place should still get its auto-open, and a fresh visit should behave as today.

The init block decides the auto-open purely from the route. If landingArgs.autoOpenFab is true it sets pritaZoDeferral.flag to true, otherwise it sets it to false. That works for a first construction, but the route arguments are read from savedStateHandle, so they come back unchanged when the system kills the process and later restores the screen. The new AuthLandingViewModel then sees the same true value and raises the shared flag again, as if the user had just arrived.

The UI state does not have this problem. restoreState only unwraps a LoadingState, and its comment says that content already unwrapped is left as it is. So a restored screen can come back with its form content intact and still have the auto-open requested on top of it. Whatever reads the flag probably cannot tell the two situations apart, because it only receives a boolean. The view model can tell them apart, provided that it leaves a trace in saved state.

I therefore want a small saved marker that says this visit has spent its auto-open. SavedStateHandle is the right place for it, because its lifetime matches what I mean by a visit: it survives process recreation together with the route arguments, and a new navigation to the screen gets a new handle. A field in the view model would be lost in exactly the case I care about. A value in the shared FlagHolder would not do either, since that holder is shared with other screens and probably does not survive the process.

Two alternatives suggest themselves. One is to infer a restored visit from uiStateHolder no longer holding a LoadingState. That avoids a new key, but it makes the auto-open depend on how the form state happens to be represented, and a later change to the loading logic would silently alter it. The other is to overwrite the saved route argument with false. That would make landingArgs misreport what the caller asked for, so I prefer a separate key, "auth-landing-auto-open-spent", and leave the arguments alone.

The timing of the marker matters. If I wrote it straight away in init, an instance lost while still showing the loading placeholder would use up the request without a form ever being in place. So the marker is written inside launchInScope, after restoreState has returned. The flag itself is still set synchronously in init, as it is now, because a reader may check it right after construction and I do not want to delay it. pritaZoPending_var, an AtomicBoolean that starts out false today, fits the gap between the two steps: it starts true only when the route asks for auto-open and the marker is absent, and compareAndSet clears it when the marker is written.

Take a route with autoOpenFab = true. On the first construction the flag becomes true under both the present and the new logic. With the new logic, the marker is then saved as true once restoreState has finished. When the process is recreated, the present branch sets the flag to true a second time, while the new code finds the marker, starts pritaZoPending_var at false and sets the flag to false. If the first instance disappears before the launched block runs, there is no marker, and the recreated instance sets the flag to true again. With autoOpenFab = false the flag is false in every case and no marker is written.

The flag must still be written for every instance, because the existing comment relies on that to overwrite a value left by an earlier screen. A single set with the pending value keeps this guarantee and replaces the two branches. One gap remains: if the process dies after the marker is saved but before anything has acted on the flag, that visit loses its auto-open. Closing the gap would need an acknowledgement from whatever reads the flag, and I consider a missed convenience better than a repeated interruption.

The helpers need the handle after construction, so savedStateHandle becomes a private property. The constructor keeps its parameter names, types and order, so SwitchingProvider2, which builds the view model, needs no change. Saved state written without the marker is read as not spent, which gives the present behaviour for that one restore. The class comment also has to say that the auto-open is raised once per visit.

A test should build the view model twice on the same SavedStateHandle with autoOpenFab = true, let the launched block finish in between, and expect the flag to be true and then false. A second case should rebuild before the launched block has run and expect true again. A third should start with a flag already set to true and check that both a spent visit and a route without auto-open reset it to false. Decoding the route probably needs an Android-capable test environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Serves the auth landing screen. It reads its route arguments from saved state and copies the
- * route's auto-open flag into a shared flag holder. Its UI state lives in a saved-state holder
- * that starts as a loading wrapper and is unwrapped once after construction.
+ * Serves the auth landing screen. It reads its route arguments from saved state and raises the
+ * route's auto-open in a shared flag holder, once per visit to the screen. Its UI state lives in a
+ * saved-state holder that starts as a loading wrapper and is unwrapped once after construction.
  */
 package app.auth
 
@@ -23,7 +23,7 @@
 import kotlin.reflect.typeOf
 
 class AuthLandingViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     pritaZoDeferral: FlagHolder,
     val scope: DrmSessionHolder,
     val navigator: AuthManager,
@@ -37,7 +37,11 @@
         typeOf<LandingDestination?>() to AuthNavigation.DESTINATION_NAV_TYPE
     ))
 
-    private val pritaZoPending_var = AtomicBoolean(false)
+    /**
+     * True while the auto-open of this visit is not yet recorded as spent. It starts as false when
+     * the route asks for none, or when an earlier instance already spent it for the same visit.
+     */
+    private val pritaZoPending_var = AtomicBoolean(landingArgs.autoOpenFab && !isAutoOpenSpent())
 
     private val initialUiState = ContentState(
         emailState = EmailFieldState(),
@@ -57,16 +61,15 @@
     )
 
     init {
-        // The flag is written on both branches, so a value left by an earlier screen is always
-        // overwritten.
-        if (landingArgs.autoOpenFab) {
-            pritaZoDeferral.flag.set(true)
-        } else {
-            pritaZoDeferral.flag.set(false)
-        }
+        // The flag is written for every instance, so a value left by an earlier screen is always
+        // overwritten. A restored visit that already had its auto-open writes false.
+        pritaZoDeferral.flag.set(pritaZoPending_var.get())
 
         launchInScope {
             restoreState()
+            // Recorded only once the form is in place. An instance lost while still loading leaves
+            // the request unspent, so the next instance raises it again.
+            markAutoOpenSpent()
         }
     }
 
@@ -81,4 +84,23 @@
         }
     }
 
+    // Saved state without the marker belongs to a visit that has not had its auto-open yet.
+    private fun isAutoOpenSpent(): Boolean =
+        savedStateHandle.get<Boolean>(AUTO_OPEN_SPENT_KEY) ?: false
+
+    // Writes the marker only for a visit that raised the flag, and at most once per instance.
+    private fun markAutoOpenSpent() {
+        if (pritaZoPending_var.compareAndSet(true, false)) {
+            savedStateHandle[AUTO_OPEN_SPENT_KEY] = true
+        }
+    }
+
+    private companion object {
+        /**
+         * The marker is kept next to the route arguments, so it is restored together with them and
+         * is absent again when the user navigates to the screen anew.
+         */
+        const val AUTO_OPEN_SPENT_KEY = "auth-landing-auto-open-spent"
+    }
+
 }
